Ad location lookup gives up too easily. Each lookup asks exactly one source: the Wi-Fi lookup when the network type is "wifi", the locate lookup otherwise. If that source throws or answers with nothing, the other source is never tried, and the request goes out with no location. When the network type cannot be determined, no lookup happens at all. The lookup should try the other source whenever the preferred one fails or gives an empty answer. An empty answer from both should count as a failure and keep the last known location, so ads can still be targeted when one source is unavailable.

Today getLocation builds a LocationStation and reads the network type from DeviceUtils.getNetworkType. It compares that value with "wifi" and calls exactly one of queryWifiLocation or locate, storing whatever comes back in locationInfo. The whole block sits in a single try, so one exception ends everything. An exception from the Wi-Fi lookup means locate is never attempted, and an exception from locate means the Wi-Fi lookup is never attempted. Because the comparison is written as data.equals("wifi"), a null network type throws inside that try as well, and nothing is asked at all.

Empty answers are the other gap. If queryWifiLocation returns null or "", that value goes straight into locationInfo, and it can overwrite a good location from an earlier call. getLocationString then turns it into "", which AdRequest treats as no location. A device on Wi-Fi whose Wi-Fi lookup has no answer may still get a perfectly usable result from locate, and this code never finds out.

I want the lookup to become an ordered attempt over two sources. The network type only picks which source goes first. The other source is the fallback, used when the first one throws or returns null or an empty string. I will move each single lookup into a small private helper that takes the station and a flag saying which source to use. The helper fetches the matching system service as before, keeping wifiManager and telephonyManager assigned the same way. It logs the same per-source success messages, swallows its own exception, and returns null on failure. A second helper tests for null or empty. getLocation then calls the first helper, and calls it again with the flag flipped if the result is empty. It stores a result only when one is non-empty and logs the overall success or failure with the existing messages.

One alternative the code suggests is to nest another try inside the existing catch. That would duplicate the service lookups and logging and still would not treat empty answers as failures. Another is to keep the single block and only guard the equals call. That would fix the null network type but not the missing fallback. Splitting out the per-source call keeps both directions symmetric.

Edge cases. The network type test becomes "wifi".equals(...), so a null type no longer aborts; it simply means locate goes first and Wi-Fi second. Constructing LocationStation or reading the network type can still throw. I keep that in its own try, log the existing failure message and return lastLocation, so that case behaves as before. When both sources give nothing, locationInfo keeps its previous value. That matches the existing comment that a failure leaves it as it was, and the comment is reworded to describe the fallback. Since lastLocation is never assigned in these lines, the query still runs on every call. The second query costs something only when the first one fails. getLocationString is untouched, and it still turns a null locationInfo into "", so AdRequest sees the same kinds of values. The header comment also needs to mention the fallback.

Two examples. Network type "wifi", queryWifiLocation throws, and locate returns some string S. Today locationInfo stays null on the first call and getLocationString returns "". With the new code, locate is asked after the Wi-Fi failure and getLocationString returns S. Second, the network type is null and locate returns S. Today equals throws, the catch logs the failure, and the result is "". With the new code, locate is asked first and S comes back without Wi-Fi being asked.

A test should stub LocationStation so that one source throws or returns "" and check that the other source's value is returned. It should check that the preferred source is asked first for both network types. It should check that a null network type still produces a lookup. Finally, it should check that when both sources fail after an earlier success, getLocationString keeps returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Provides the location string that AdRequest splits on '#'. getLocation asks LocationStation for
- * it, by Wi-Fi lookup when the network type is "wifi" and by locate otherwise, and stores the
- * result in the static locationInfo. getLocationString runs that step and returns the stored
+ * it, by Wi-Fi lookup first when the network type is "wifi" and by locate first otherwise; if the
+ * first source fails or answers with nothing, the other source is asked. A non-empty result is
+ * stored in the static locationInfo. getLocationString runs that step and returns the stored
  * value.
  */
 package com.solretix.android.ads;
@@ -23,27 +24,30 @@
 
 	protected static Location getLocation(Context context) {
 		AdLogger.debug("lcj", "Trying to get lgetCoordinates");
-		// The query runs only with a context and while lastLocation is null; any failure is logged
-		// and leaves locationInfo as it was.
+		// The query runs only with a context and while lastLocation is null. The source that suits
+		// the network type is asked first and the other one when it fails or gives nothing; when
+		// both fail, the failure is logged and locationInfo is left as it was.
 		if ( context != null && lastLocation == null ) {
 			connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			 try {
-				LocationStation locationStation = new LocationStation();
-				String data = DeviceUtils.getNetworkType(context);
-				if (data.equals("wifi")) {
-					wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-					locationInfo = locationStation.queryWifiLocation();  
-					AdLogger.debug("lcj", "\twifi.LocationStation() success");
-				 } else {
-					AdLogger.debug("lcj", "\tsim.LocationStation() beigin");
-					telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-					locationInfo = locationStation.locate();  
-					AdLogger.debug("lcj", "\tsim.LocationStation() success");
-				 }			   
-				 AdLogger.debug("lcj", "\tLocation.LocationStation() success");
-			 } catch (Exception ex) {
-				 AdLogger.debug("lcj", "\tLocation.LocationStation() fail");
-			 }
+			LocationStation locationStation;
+			boolean wifiFirst;
+			try {
+				locationStation = new LocationStation();
+				wifiFirst = "wifi".equals(DeviceUtils.getNetworkType(context));
+			} catch (Exception ex) {
+				AdLogger.debug("lcj", "\tLocation.LocationStation() fail");
+				return lastLocation;
+			}
+			String result = queryStation(context, locationStation, wifiFirst);
+			if ( isEmpty(result) ) {
+				result = queryStation(context, locationStation, !wifiFirst);
+			}
+			if ( isEmpty(result) ) {
+				AdLogger.debug("lcj", "\tLocation.LocationStation() fail");
+			} else {
+				locationInfo = result;
+				AdLogger.debug("lcj", "\tLocation.LocationStation() success");
+			}
 		}	
 		return lastLocation;
 	}
@@ -60,4 +64,27 @@
 		}
 		return locationInfo;
 	}
+
+	private static String queryStation(Context context, LocationStation locationStation, boolean byWifi) {
+		try {
+			if ( byWifi ) {
+				wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+				String wifiResult = locationStation.queryWifiLocation();
+				AdLogger.debug("lcj", "\twifi.LocationStation() success");
+				return wifiResult;
+			}
+			AdLogger.debug("lcj", "\tsim.LocationStation() beigin");
+			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			String simResult = locationStation.locate();
+			AdLogger.debug("lcj", "\tsim.LocationStation() success");
+			return simResult;
+		} catch (Exception ex) {
+			AdLogger.debug("lcj", byWifi ? "\twifi.LocationStation() fail" : "\tsim.LocationStation() fail");
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
